In the tags dialog, tapping a tag twice in quick succession can lose the second tap. Each tap is worked out from the tags the entry had when the list was last drawn, so both taps ask for the same thing. Every tap should turn round the tag's latest state, and the tick should show it at once. If the entry's tags do not follow within about three seconds, the tick should go back to what the entry has. Each row should also act as one checkbox, since today the row and its box are separate controls.

The list draws one row per tag and works out `checked` from `selected`, the set of tags the entry has. Both ways of toggling depend on that value: the row's `clickable` sends `!checked` to `onTag`, and the `Checkbox` sends whatever it computes from the same `checked`. Nothing in the row remembers that a tap has just happened, so until a fresh `selected` comes in, the row keeps its old tick and its old idea of what the next tap means.

`onTag` probably stores the change and the new set comes back some time later. In that gap a second tap is wrong. Take a tag with id 1 and an empty `selected`. The first tap sends `onTag(TagId(1), true)`. A second tap before the set changes still sees `checked` as false and sends `onTag(TagId(1), true)` again. The user meant on and then off, and ends up with the tag on. With the new lines the first tap sends true, the second sends false, and the tick goes on and then off as it is tapped.

The state that is missing is the last value asked for. I put it in a small holder, `TagTick`, with `asked` as a nullable Boolean: null means the row shows what the entry has, anything else is shown in its place. `toggle` negates what is shown, records it and returns it, so the value sent to `onTag` and the value on screen cannot disagree. It reads `asked` when the tap happens and not when the row was drawn, so even two taps before the next recomposition alternate properly.

The holder cannot live as a plain field of `TagsListContent`. `LibraryKt` builds that object with `new TagsListContent(tags, selectedTags, onTag, flags)` as it makes the call, so I have to assume that a new instance arrives whenever the dialog recomposes. Remembering the holder inside the row's composition survives that. The list already passes `key = { it.id }`, so the remembered tick follows its tag and not its position. A row scrolled far out of view may forget its pending tick, which only means it shows the entry's own state again.

The harder question is when the asked value should give way. The simplest answer is to remember it keyed on `selected`, so that any new set clears it, but that brings the fault back as soon as two tags are tapped. With tags 1 and 2 tapped in turn, the set holding only 1 may arrive first; it would wipe the pending tick on 2, and a tap on 2 in that moment would send true again. Each row should therefore watch only its own membership, which is what `stored` is.

Clearing on every change of `stored` is still not quite right. Suppose the tag is tapped on and then off, and the sets arrive as empty, then holding 1, then empty again. If the change to true cleared the pending false, the box would tick itself for a moment after the user had just unticked it. `settle` clears only when the stored value equals the asked one, so the row stays unticked when the intermediate set arrives and lets go when the last one does. Three taps in a row can still let go at the first matching set, but that is a brief flicker and the values sent are still right.

A pending value also needs an end of its own. If the change is refused, or the on and off collapse into no new set at all, `stored` never changes and `settle` never runs again. A tick that keeps showing something the entry does not have would be worse than the lost tap. So a second effect, keyed on `asked`, waits `TICK_WAIT_MS`, which is 3,000 milliseconds, and then forgets the value. A tap that changes the asked value restarts the wait. If the set arrives later than that, the row simply follows it.

I considered holding further taps back until the set comes in. That would avoid guessing, but it drops input, which is the very complaint here, and it needs a way to know that an answer is due. Having `onTag` take a bare toggle instead of a target value would move the problem to the caller and change its signature. Keeping the absolute value is better: `onTag` still receives a `TagId` and the state wanted, and the constructor keeps its parameters, so the code that builds the list needs no change.

The row and the box need to become one control for this to be tidy. At present there are two handlers with two computations, and two stops for the keyboard or a screen reader. The row is described as "Tag" plus the name, but its click action carries no checked state; that belongs to the separate box. Using `toggleable` with `Role.Checkbox` on the row gives that description a state and a role, and leaves only one place where a tap is turned into a value.

Passing null as the box's callback makes it a plain picture of the state. The side effect to watch is size: an interactive Material checkbox normally reserves a larger touch area than its drawing, and without a callback it does not. A padding of 12 dp around the box should restore roughly the same room, so rows should keep their height and names their indent. That depends on the Material version in use, so it should be compared on screen. A tap in that padding still lands on the row and toggles it.

Some cases stay as they are. A null `tags` still returns before any row is made. A null `selected` still reads as not having the tag, and when the real set arrives the row follows it. I do not disable rows in that state, because a null set may also mean an entry without tags, and that would have to be checked first.

The holder is `internal` and free of layout, so its rules can be tested directly. From a stored false, two calls to `toggle(false)` should return true and then false. After one toggle, `settle(false)` should leave `shown(false)` true, while `settle(true)` should clear `asked`. After two toggles, `settle(true)` should leave `shown(true)` false, which is the intermediate set described above. `forget` should bring `shown` back to whatever is stored.

A Compose test of the list should cover the wiring. With a fixed empty set, two clicks on the node described as "Tag" plus the name should give `onTag` true and then false, and the node should report itself on after the first. Moving the test clock beyond three seconds after a single click, with the set still empty, should show it off again without a further call to `onTag`. It is also worth asserting that each row exposes exactly one toggleable node.

@@ -1,18 +1,23 @@
 package app.input
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,7 @@
 import app.ui.theme.AppIcon
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // LibraryKt's lambdas that are in no file, from their call sites: the colour swatch, the tags
@@ -42,7 +49,41 @@
     }
 }
 
-/** TagsDialog's list: one checkable row per tag, checked when the entry has it; a toggle goes to [onTag]. */
+/** How long a tapped tick stands without the entry's tags following it. */
+private const val TICK_WAIT_MS = 3_000L
+
+/**
+ * The tick on one tag's row. A tap counts at once: the value it asks for is shown in place of the stored one
+ * until the entry's tags catch up, so that the next tap turns round the latest state and not a stale one.
+ */
+internal class TagTick {
+    /** What the last tap asked for; null when the row shows what the entry has. */
+    var asked by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun shown(stored: Boolean): Boolean = asked ?: stored
+
+    /** Turns the shown tick round and returns the new value. */
+    fun toggle(stored: Boolean): Boolean {
+        val next = !shown(stored)
+        asked = next
+        return next
+    }
+
+    /** The entry's own state has changed to [stored]: the tap is answered if that is what it asked for. */
+    fun settle(stored: Boolean) {
+        if (asked == stored) forget()
+    }
+
+    fun forget() {
+        asked = null
+    }
+}
+
+/**
+ * TagsDialog's list: one checkable row per tag, checked when the entry has it or a tap has just asked for it;
+ * a toggle goes to [onTag].
+ */
 class TagsListContent(
     private val tags: List<ResTag>?,
     private val selected: Set<TagId>?,
@@ -51,16 +92,34 @@
 ) : (n.p0_2) -> Unit {
     override fun invoke(scope: n.p0_2) {
         val rows = tags ?: return
-        scope.scope.items(rows, key = { it.id }) { tag ->
-            val checked = selected?.contains(TagId(tag.id)) == true
-            Row(
-                Modifier.fillMaxWidth().clickable { onTag(TagId(tag.id), !checked) }.semantics { contentDescription = "Tag ${tag.name}" },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked, { onTag(TagId(tag.id), it) })
-                LibraryKt.CategoryIcon(tag, null, z.i_2.of(currentComposer), 0, 2)
-                Text(tag.name, Modifier.padding(start = 8.dp))
+        scope.scope.items(rows, key = { it.id }) { tag -> row(tag) }
+    }
+
+    /** One tag's row: a single checkbox as wide as the list, with the icon and name as part of it. */
+    @Composable
+    private fun row(tag: ResTag) {
+        val id = TagId(tag.id)
+        val stored = selected?.contains(id) == true
+        val tick = remember { TagTick() }
+        LaunchedEffect(stored) { tick.settle(stored) }
+        LaunchedEffect(tick.asked) {
+            if (tick.asked != null) {
+                delay(TICK_WAIT_MS)
+                tick.forget()
             }
+        }
+        val checked = tick.shown(stored)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(checked, role = Role.Checkbox) { onTag(id, tick.toggle(stored)) }
+                .semantics { contentDescription = "Tag ${tag.name}" },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the tap; the padding stands in for the box's own touch area.
+            Checkbox(checked, null, Modifier.padding(12.dp))
+            LibraryKt.CategoryIcon(tag, null, z.i_2.of(currentComposer), 0, 2)
+            Text(tag.name, Modifier.padding(start = 8.dp))
         }
     }
 }
